The address-book reply gives each family contact an isChoose flag, but nothing in the response works with it. To find which family members are selected, or to select one by contact id, every caller has to loop over the family list. Each of those loops has to guard against a missing list, and each has to remember that ids are strings compared with equals. I want the response to collect and count the chosen family entries itself, select or deselect entries by contact id, and clear all selections. A single entry should also be able to flip its own flag.

Today the response class is a plain holder. It has the central-control int, the missed-call count, a list of ContactsBean and a list of FamilyBean, each with a bare getter and setter. Only FamilyBean carries a selection flag, isChoose. It starts false and is touched only through isChoose() and setChoose(boolean). The field comment already points out that the flag is not among the keys in the sample reply. So it is client-side state that the app layers on top of the parsed data, most likely for picking family members to call or notify.

The gap is that this client-side state has no support at the level where it makes sense, which is the list. One entry can say whether it is chosen. The response cannot say which entries are chosen or how many, and it cannot select an entry by its id. Every screen or manager that needs "the selected family members" has to write the same loop over getFamily(). It also has to check that getFamily() is not null, because the getter returns null when the reply had no family key. And it has to compare contact_id with equals, because the id is held as a String.

I want to add this as behaviour of the response itself, next to the field it works on. There are four operations on the response. The first returns the chosen entries in list order. The second counts them. The third sets or clears the flag on the entries whose contact_id equals a given id. The fourth clears every flag. On FamilyBean I add a small toggle that flips isChoose and returns the new value, since flipping is the usual thing a tap on a row in a selection list does.

An alternative would be a separate helper class that takes a List<FamilyBean>. The flag, the list and the id field all live here, though, so a static utility elsewhere would just duplicate knowledge of this structure. I also considered keeping a set of chosen ids on the response instead of reading the per-entry flags. That would create a second source of truth next to isChoose. It would drift from the flags whenever a caller calls setChoose directly, and it would not survive the round trip through Gson that the family list probably goes through when it is persisted. Reading and writing the existing flags keeps one truth.

The collecting method builds a new ArrayList and returns it, so the caller can sort or trim it without touching the response's own list. The entries in it are the same objects as in the family list, not copies. A caller that flips a flag on one of them sees the change reflected in the response, which is exactly what a selection UI needs. I state this in the method's comment so nobody expects a deep copy. The only new import is java.util.ArrayList.

On null handling, a null family list gives an empty chosen list and a count of 0. The select-by-id operation returns false for it, and clearing does nothing. A null element inside the list is skipped rather than dereferenced. Gson can produce such elements when a reply contains a literal null in the array. I am not adding a general null-guard pass to the class. The guards exist only inside the new loops, because the loops would otherwise crash on data the existing getters already hand out unchanged.

For the select-by-id operation, the argument is compared with contactId.equals(bean.getContact_id()). Entries with a null contact_id therefore never match and do not throw. A null argument returns false straight away. The comment on the contact_id field in ContactsBean already warns that ids are strings and must be compared with equals, and FamilyBean holds its id the same way. Equals is the only sound comparison here. The method marks every entry with the matching id, not just the first. If a reply ever lists the same person twice, the selection stays consistent across both rows. It returns true when at least one entry matched, so a caller can tell a stale id from a successful selection.

An example shows the difference. Take a family list of three entries with contact_id "5", "7" and "9", where isChoose is false, true and true. Today the only way to get the selected members is an external loop, which yields the entries for "7" and "9". With the new code, the chosen list holds those two entries in that order and the count is 2. Selecting "5" with true returns true, and the count becomes 3. Selecting "1" returns false and leaves everything as it was. Clearing afterwards sets all three flags to false, and the count drops to 0.

A second example is a reply with no family key at all. getFamily() returns null, as it does today. The chosen list is a new empty list, the count is 0, selecting any id returns false, and clearing returns quietly. None of these throw. Today a caller who forgot the null check in its own loop would hit a NullPointerException.

The toggle on FamilyBean sets isChoose to its negation and returns it. Starting from the default false, one call gives true and a second gives false. It only assigns the field, like setChoose. I keep the existing isChoose() and setChoose(boolean) exactly as they are. Their names follow the property name choose, and code elsewhere may rely on that naming.

Persistence matters. The family list is probably stored and restored through Gson as a List<FamilyBean>, and Gson serialises fields, not methods. The new methods add no fields, so the stored JSON keeps the same keys, including isChoose, and lists saved before the change load the same way afterwards. Nothing changes in what the server sends or what the app saves. The existing getters for contacts, family, the central-control flag and the missed-call count return what they return today, so the code that fills the user call map from getContacts() is unaffected.

Three comments need mending so they stay true. The class comment at the top describes the class as fields set and read back as stored. That remains true of the fields, but it no longer describes everything the class does, so I add a sentence about the selection helpers over the family list. The FamilyBean class comment mentions the isChoose flag but not what it is for, and I say it marks the entry as selected and name the toggle. The isChoose field comment says the flag "changes only through setChoose". With the toggle that becomes false, so I say it changes through setChoose or the toggle, and that the response-level helpers go through setChoose.

I deliberately leave ContactsBean alone. It has no selection flag and the task does not ask for one. Adding it would also change the Gson shape of entries that end up in the user call map.

A test should pin down several things. The chosen list preserves list order and contains the same instances, not copies. The count matches the list size. Select-by-id matches on string equality, marks every duplicate, returns false for an unknown id, a null id and a null family list, and skips null elements and entries with a null contact_id. Clearing leaves every flag false. The toggle alternates starting from false. A Gson round trip of a FamilyBean should produce the same JSON as before, so that saved lists keep loading.

@@ -2,11 +2,14 @@
  * Holds the parsed reply of an intercom address-book query: a central-control flag, a missed-call
  * count and two contact lists, one of ContactsBean entries and one of FamilyBean entries. Each
  * field is set only through its setter and read back as stored, with no checks or conversion. A
- * field the reply lacks therefore keeps the Java default of 0 or null.
+ * field the reply lacks therefore keeps the Java default of 0 or null. On top of the fields, the
+ * response offers selection helpers over the isChoose flags of the family list: collecting and
+ * counting the chosen entries, choosing or clearing entries by contact id, and clearing them all.
  * RetrofitService.baseIntercomPost returns this class as the type argument of BaseBean.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressCallResponse {
@@ -71,6 +74,64 @@
 
     public void setFamily(List<FamilyBean> family) {
         this.family = family;
+    }
+
+    /**
+     * Returns a new list holding the family entries whose isChoose flag is set, in list order.
+     * The entries themselves are shared with this response, not copied. A null family list gives
+     * an empty list, and null entries in the family list are skipped.
+     */
+    public List<FamilyBean> getChosenFamily() {
+        List<FamilyBean> chosen = new ArrayList<>();
+        if (family == null) {
+            return chosen;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the family entries whose isChoose flag is set; 0 when no family list was set.
+     */
+    public int getChosenFamilyCount() {
+        return getChosenFamily().size();
+    }
+
+    /**
+     * Sets the isChoose flag of every family entry whose contact_id equals the given id, compared
+     * with equals. Returns true when at least one entry matched. A null id or a null family list
+     * matches nothing, and entries with a null contact_id never match.
+     */
+    public boolean chooseFamily(String contactId, boolean choose) {
+        if (contactId == null || family == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FamilyBean bean : family) {
+            if (bean != null && contactId.equals(bean.getContact_id())) {
+                bean.setChoose(choose);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the isChoose flag of every family entry. Does nothing when no family list was set.
+     */
+    public void clearFamilyChoice() {
+        if (family == null) {
+            return;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null) {
+                bean.setChoose(false);
+            }
+        }
     }
 
     /**
@@ -151,7 +212,8 @@
 
     /**
      * One family contact. It adds a phone number, user_role and an isChoose flag to the fields
-     * ContactsBean has. It has no toString, so printing it gives Object's default text.
+     * ContactsBean has. The isChoose flag marks the entry as selected; toggleChoose flips it. It
+     * has no toString, so printing it gives Object's default text.
      */
     public static class FamilyBean {
         /**
@@ -170,6 +232,7 @@
         private String contact_head_img_url;
         /**
          * Not among the keys in the sample comment. It starts false and changes only through
+         * setChoose or toggleChoose; the selection helpers on AddressCallResponse go through
          * setChoose. Its getter and setter follow the property name choose, not the field name.
          */
         private boolean isChoose;
@@ -231,6 +294,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips the isChoose flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public int getUser_role() {
             return user_role;
         }
